Paging in the search result list goes wrong when a fresh search fails or is slow. After setRefresh, a failed search leaves the old rows up, and retrying from the list end asks for page 2 and adds it below them, so page 1 of the new search never appears. Reaching the list end before the first answer arrives mixes two searches in the same way. A retry should ask for page 1 and replace the list, nothing should be requested while that first page is pending, and only pages that reached the list should count.

Paging here lives in two loose variables. currentPages is the counter sent to the host in LoadMoreEvent, and loadMode says whether the next answer replaces the rows or is added to them. setRefresh, clearData, onLoadMore and the failure branch of onPoiSearched each touch one or both, and updateList reads only loadMode. Nothing records which page the rows on screen actually stand for, and that is the root of the trouble.

The counter is moved when a page is asked for, not when it arrives. onLoadMore adds one and switches to LOADMORE at once, so a failure has to be undone by hand. The failure branch does that only when loadMode is LOADMORE and currentPages is above 1. That covers a failed further page, but a failed first page has nothing to step back from and simply stays at 1, which is also the value that means page 1 has been loaded.

Take 20 rows from an older search on screen. The host calls setRefresh, so loadMode is REFRESH and currentPages is 1, and the new search answers with an error code. The condition is false, the counter stays at 1 and loadMoreFail is called. When the user retries from the list end, onLoadMore sets LOADMORE, raises the counter to 2 and posts LoadMoreEvent(2). If 20 rows come back, addData puts them under the old ones: 40 rows, half from each search, with the first page of the new search missing.

The second path needs no failure. With the same 20 old rows, the host calls setRefresh and the user hits the list end before the answer is in. loadMode flips to LOADMORE, LoadMoreEvent(2) goes out, and the page 1 answer is then appended instead of replacing anything. The switch that setRefresh made has been overwritten by a scroll.

Both cases come down to one missing fact: the last page that really reached the list. If I keep that, the page to ask for is always that number plus one, and whether an answer replaces the list follows from whether the awaited page is page 1. loadMode then has no separate job, and there is no second variable that can disagree with the counter.

So I want a small private class, Paging, holding shownPage, requestedPage and waiting. A restart sets shownPage to 0 even if old rows are still displayed, because none of them belong to the search that is about to run. requestNext works out shownPage plus one, answerShown moves shownPage up to the requested page, and answerFailed only notes that the wait is over. A failed page then needs no undo at all, since nothing was advanced.

With the first example, setRefresh gives shownPage 0 and requestedPage 1, and the error clears waiting. The retry computes 0 plus 1 and posts LoadMoreEvent(1). The 20 rows that come back replace the old ones with the first row selected, shownPage becomes 1, and the next list end posts LoadMoreEvent(2). The list holds 20 rows of one search, then 40 of that same search.

For the second example I have to choose between posting page 1 again and staying quiet. Posting it again means two answers for the same page, and if the user scrolls between them the second would be taken for page 2 and appended. So requestNext returns null while a first page is awaited, and onLoadMore posts nothing. The pending answer still goes through handleLoaderMore or loadMoreFail, which should be enough to settle the load-more footer.

That makes the contract of setRefresh matter more than before: it has to be followed by a search, because until an answer comes the list end asks for nothing. The comment on it already says to call it before a new search, and I extend it with this consequence. The quiet period applies only when shownPage is 0, so an ordinary further page is never held back by a lost answer.

A smaller patch would be a flag for a failed refresh, checked in onLoadMore. It would fix the first path, but leave the second alone and add a third variable to keep in step with the other two. Comparing the page number carried by the answer with the expected one is also tempting, but that relies on how the host fills in its query, which I would have to check first. Working from what this fragment itself asked for is safer.

Where the page is marked as shown also matters. updateList goes through activity?.runOnUiThread, so an answer that arrives when the fragment has no activity is dropped. Today the counter has already moved by then and that page is skipped. Calling answerShown inside run, next to the adapter update, means a dropped further page is simply asked for again the next time the list end is reached.

The usual paths should give what they give now. A first answer replaces the rows and selects row 0, and a further one is appended with the selection left alone. A failed page 2 is retried as page 2: formerly 2 stepped back to 1 and up again, now 1 plus 1. clearData used to leave loadMode as it was, but with an emptied list, replacing and appending come to the same rows, so it can restart paging just as setRefresh does.

The host does notice one thing: LoadMoreEvent can now carry 1, where the present listener never sends less than 2. The activity that owns this fragment also calls setRefresh, clearData and setSearchKeyWord on it, and its event handler probably just searches for the page it is given, but that still has to be checked. What I do not solve is a late answer from an abandoned search: it is still taken for the awaited page until the right answer replaces it.

A test should drive the listener and onPoiSearched together and record the posted events. The cases to pin down are a failed refresh followed by a retry, expecting page 1 and replaced rows; the list end reached between setRefresh and its answer, expecting no event and no mixed rows; and a failed page 2 that is asked for again as page 2. A plain run of pages 1, 2 and 3 should show that the events stay 2 and 3, with the chosen row untouched by the appended pages.

@@ -1,9 +1,9 @@
 /*
  * Shows map place search results in a paged list and keeps track of which result the user has
  * picked. Search callbacks arrive through the PoiSearch listener, and each PoiItem is wrapped in a
- * MapResultVo. The adapter is then updated on the UI thread, where loadMode decides whether the
+ * MapResultVo. The adapter is then updated on the UI thread, where paging decides whether the
  * page replaces the list or is added to it. This fragment does not run further searches itself:
- * reaching the list end bumps currentPages and posts the new page number on the default EventBus.
+ * reaching the list end posts the number of the page to load on the default EventBus.
  * A host starts a fresh search by calling setRefresh first, and reads the pick with getUserChoose.
  */
 package com.ralravex.plus.ui.diningServiceOpen
@@ -38,15 +38,53 @@
     private lateinit var adapter:SearchResultListAdapter
     private var query: PoiSearch.Query?=null
     /**
-     * Page counter: starts at 1, goes up on each load-more, is reset to 1 by setRefresh and
-     * clearData, and steps back after a failed load-more.
-     */
-    private var currentPages = 1
-    /**
-     * Read only in updateList, so it, not the constructor's mode, decides between replacing and
-     * appending.
-     */
-    private var loadMode = REFRESH
+     * This, not the constructor's mode, decides between replacing and appending.
+     */
+    private val paging = Paging()
+
+    /**
+     * Pages count from 1. The page to ask for is worked out from the last page that really reached
+     * the list, so a failed search leaves nothing to undo.
+     */
+    private class Paging {
+        // 0 from a restart until its first page is shown, even if older rows are still on screen.
+        private var shownPage = 0
+        // The page the next answer is taken for.
+        private var requestedPage = 1
+        // True from a restart or a request until the answer is shown or has failed.
+        private var waiting = true
+
+        fun restart(){
+            shownPage = 0
+            requestedPage = 1
+            waiting = true
+        }
+
+        /**
+         * Returns the page to ask for, or null while the first page is still on its way.
+         */
+        fun requestNext():Int?{
+            if (shownPage==0 && waiting){
+                return null
+            }
+            requestedPage = shownPage + 1
+            waiting = true
+            return requestedPage
+        }
+
+        fun replacesList():Boolean{
+            return requestedPage==1
+        }
+
+        fun answerShown(){
+            shownPage = requestedPage
+            waiting = false
+        }
+
+        fun answerFailed(){
+            waiting = false
+        }
+    }
 
     companion object{
         const val REFRESH=1
@@ -75,15 +113,16 @@
         adapter = SearchResultListAdapter(ArrayList())
         root.findViewById<RecyclerView>(R.id.searhResultRecycleView).layoutManager = LinearLayoutManager(activity)
         root.findViewById<RecyclerView>(R.id.searhResultRecycleView).adapter = adapter
-        // loadMoreModule is nullable; without it no load-more listener is set and currentPages
-        // never grows.
+        // loadMoreModule is nullable; without it no load-more listener is set and no further page
+        // is ever asked for.
         adapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // Example: after the first page, currentPages is 1; scrolling to the end sets
-                // LOADMORE and posts LoadMoreEvent(2).
-                loadMode = LOADMORE
-                currentPages +=1
-                EventBus.getDefault().post(LoadMoreEvent(currentPages))
+                // Example: with the first page shown this posts LoadMoreEvent(2); after a failed
+                // fresh search it posts LoadMoreEvent(1).
+                val nextPage = paging.requestNext()
+                if (nextPage!=null){
+                    EventBus.getDefault().post(LoadMoreEvent(nextPage))
+                }
             }
 
         })
@@ -95,17 +134,17 @@
     }
     /**
      * Call before a new search so the next results replace the list and paging restarts at page 1.
+     * Until that search is answered, reaching the list end asks for nothing.
      */
     fun setRefresh(){
-        loadMode = REFRESH
-        currentPages = 1
-    }
-    /**
-     * Unlike setRefresh, this leaves loadMode unchanged and empties the list at once, with the
-     * selection back on the first row.
+        paging.restart()
+    }
+    /**
+     * Restarts paging like setRefresh, but also empties the list at once, with the selection back
+     * on the first row.
      */
     fun clearData(){
-        currentPages = 1
+        paging.restart()
         adapter.choosePosition = (0)
         adapter.setNewData(ArrayList())
         adapter.notifyDataSetChanged()
@@ -146,21 +185,18 @@
         // activity is null once the fragment is detached, and then the results are dropped.
         activity?.runOnUiThread (object:Runnable{
             override fun run() {
-                when(loadMode){
-                    REFRESH->{
-                        // A fresh page always starts with its first row selected.
-                        adapter.choosePosition = (0)
-                        adapter.setNewData(datas)
-                        adapter.notifyDataSetChanged()
-                        handleLoaderMore(datas.size)
-                    }
-                    LOADMORE->{
-                        // Appending keeps the current selection.
-                        adapter.addData(datas)
-                        adapter.notifyDataSetChanged()
-                        handleLoaderMore(datas.size)
-                    }
-                }
+                if (paging.replacesList()){
+                    // A fresh page always starts with its first row selected.
+                    adapter.choosePosition = (0)
+                    adapter.setNewData(datas)
+                }else{
+                    // Appending keeps the current selection.
+                    adapter.addData(datas)
+                }
+                // Marked here, so a page dropped for lack of an activity is asked for again.
+                paging.answerShown()
+                adapter.notifyDataSetChanged()
+                handleLoaderMore(datas.size)
             }
         })
     }
@@ -195,9 +231,9 @@
                 }
             }
         }else{
-            // Any non-success code marks a failed load-more and steps a load-more page back, and the
-            // current list stays as it is.
-            if (loadMode == LOADMORE && currentPages > 1) currentPages -= 1
+            // Any non-success code marks a failed load-more, and the current list stays as it is. A
+            // retry asks for the same page again, which is page 1 after a failed fresh search.
+            paging.answerFailed()
             adapter.loadMoreModule?.loadMoreFail()
         }
     }
